The property sheet for a RefreshGroup shows everything at one level. Seven rarely touched tuning options (Implicit Destroy, Push Deferred RPC, Refresh After Errors, Purge Option, Parallelism, Heap Size and LAX) sit beside the properties people open the sheet for. Please treat these seven as advanced properties, so that the sheet leaves them out by default and shows them once the user turns on Show Advanced Properties. Their names, descriptions, icons, order and editability should stay as they are, and code that reads the descriptor list must still find all of them.

The seven descriptors I care about are each built by their own method, and each ends with the same pair of arguments to createItemPropertyDescriptor: null for the category and null for the filter flags. The second null is the cause of the crowding. A descriptor without filter flags gives the property sheet no reason to hold it back, so Heap Size and LAX are shown as prominently as anything else in the list.

The Eclipse property sheet already has a convention for this. A descriptor whose filter flags contain the identifier org.eclipse.ui.views.properties.expert is left out until the user switches on Show Advanced Properties. EMF carries the flags through its descriptor in the last argument of the call we already make, so the feature needs no new interface, no custom sheet page and no new user setting. It only needs the right value in a place that holds null today.

I choose the seven by what they control. Implicit Destroy, Push Deferred RPC, Refresh After Errors and LAX are switches for how the group behaves, while Purge Option, Parallelism and Heap Size are numeric settings for how a refresh is carried out. Someone opening a group to see what it is or when it runs probably does not need them, and someone tuning a refresh knows to look for them. Which properties count as everyday ones is a judgement, so I keep the set to these seven and leave every other descriptor alone.

The smallest version of the change replaces the last null in seven places with an array holding the expert identifier. I do not like that, because the identifier is a long string that nothing checks: a typo in one copy would silently leave that single property visible. The seven bodies are also identical apart from the feature key, the feature literal and the static image. A shared method that takes those three values states the policy once and makes each caller say only what is particular to it.

So I add a protected addTuningPropertyDescriptor that contains the full createItemPropertyDescriptor call, and the seven existing methods call it. Those methods keep their names, their protected visibility and their Object parameter. A subclass that overrides one of them, or calls one through super, still compiles and still gets one descriptor added per call. The helper does not take the object, because none of the seven bodies reads it.

Another way would be to set a category instead of filter flags, which would group the options under a heading. That makes the list more orderly but no shorter, and a heading needs display text. The names here come from resource keys, so a proper category would need a new key in a resource file that has to be changed together with this class. The expert identifier is not display text; it is matched by the sheet and never shown, so it can stand in the code as it is.

I also consider deciding per object, for example keeping Parallelism visible whenever it differs from its default. That would mean a descriptor subclass that computes its flags from the current value, and rows that come and go while someone edits them. It is more machinery and a less predictable sheet. The cost of the simple rule is that a group with an unusual tuning value does not announce it in the default view, and I accept that, since one toggle reveals it.

Take Parallelism as an example. Under the present lines the descriptor is created with the key _UI_RefreshGroup_parallelism_feature, the literal REFRESH_GROUP__PARALLELISM, the flags true, false, false, the integral image, a null category and null filter flags. Asking it for its filter flags gives null, and the sheet lists it from the start. Under the new lines every one of those values is the same except the last, which is a one-element array holding org.eclipse.ui.views.properties.expert. The sheet then leaves the row out until advanced properties are turned on, and after that the row looks and edits as it does now.

LAX is the second example, and it is the one where a tidier helper could go wrong. Its resource key is spelled _UI_RefreshGroup_lAX_feature while the literal is REFRESH_GROUP__LAX. If the helper built the key from the feature's name, it would rely on that name having exactly the odd spelling of the key. Passing the full key avoids the question: the same string goes in today and afterwards, so the same display name comes out. It also keeps the keys searchable in the source.

The description needs the same care. Today it comes from getString with _UI_PropertyDescriptor_description, the feature key and _UI_RefreshGroup_type. The helper makes that three-argument call with the feature key as a parameter, so the same overload is chosen and the text resolves from the same keys. The display name likewise still comes from getString on the feature key alone. The settable, multi-line and sort arguments are true, false and false in all seven, so they can be fixed inside the helper rather than passed.

The array deserves a moment too. I create it inside the helper on each call instead of sharing one static array, because the descriptor can hand its flags array to whoever asks, and a caller that wrote into a shared one would change all seven properties at once. Seven one-element arrays per build cost nothing worth measuring. The helper's feature parameter is typed as EStructuralFeature, which is what createItemPropertyDescriptor accepts, and that is the only new import.

One comment stops being true. The note in the Implicit Destroy method says that only the static image differs from the generic-valued entries, and after this change the filter flags differ as well. I reword it to say that the entry is one of the tuning features, while keeping the useful remark about which others are boolean-valued. The LAX method's remark about the two spellings still holds and stays.

For callers little changes. The adapter factory creates this provider with new RefreshGroupItemProvider(this), and the constructor is not involved. Code that walks the descriptor list still finds the seven, since a filter flag hides a row in a view and does not take a descriptor out of the list. Each method is still responsible for its own single entry, so the order follows the order of the calls as before. The visible effect falls on users: someone used to seeing Heap Size at once has to switch on advanced properties first, which is the purpose but is worth saying in the release notes.

A test can build the provider with a ComposedAdapterFactory as the root, ask for the descriptors of a group, and look up each of the seven by its feature. For each it should check that the filter flags are exactly the one expert identifier, that the category is still null, and that the display name matches the text for its key, with LAX included because of its spelling. It should also check that the seven are still present and in the same relative order, and that a descriptor outside the set still reports no flags. The toggle itself belongs to the platform, so I would try it once by hand in a running editor rather than automate it.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -129,21 +130,12 @@
 	 * This adds a property descriptor for the Implicit Destroy feature.
 	 */
 	protected void addImplicitDestroyPropertyDescriptor(Object object) {
-		// This is a boolean-valued entry, as are Push Deferred RPC, Refresh After Errors and LAX.
-		// Only the static image differs from the generic-valued ones.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_implicitDestroy_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_implicitDestroy_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__IMPLICIT_DESTROY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		// This is one of the tuning features, so it counts as an advanced property. It is
+		// boolean-valued, as are Push Deferred RPC, Refresh After Errors and LAX.
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_implicitDestroy_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__IMPLICIT_DESTROY,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -190,95 +182,50 @@
 	 * This adds a property descriptor for the Push Deferred RPC feature.
 	 */
 	protected void addPushDeferredRPCPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_pushDeferredRPC_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_pushDeferredRPC_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__PUSH_DEFERRED_RPC,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_pushDeferredRPC_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__PUSH_DEFERRED_RPC,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Refresh After Errors feature.
 	 */
 	protected void addRefreshAfterErrorsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_refreshAfterErrors_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_refreshAfterErrors_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__REFRESH_AFTER_ERRORS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_refreshAfterErrors_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__REFRESH_AFTER_ERRORS,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Purge Option feature.
 	 */
 	protected void addPurgeOptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_purgeOption_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_purgeOption_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__PURGE_OPTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_purgeOption_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__PURGE_OPTION,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Parallelism feature.
 	 */
 	protected void addParallelismPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_parallelism_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_parallelism_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__PARALLELISM,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_parallelism_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__PARALLELISM,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Heap Size feature.
 	 */
 	protected void addHeapSizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_heapSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_heapSize_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__HEAP_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_heapSize_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__HEAP_SIZE,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -308,19 +255,34 @@
 	protected void addLAXPropertyDescriptor(Object object) {
 		// The resource key spells the feature lAX while the literal is REFRESH_GROUP__LAX, and
 		// each keeps its own spelling.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RefreshGroup_lAX_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RefreshGroup_lAX_feature", "_UI_RefreshGroup_type"),
-				 GenericPackage.Literals.REFRESH_GROUP__LAX,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addTuningPropertyDescriptor
+			("_UI_RefreshGroup_lAX_feature",
+			 GenericPackage.Literals.REFRESH_GROUP__LAX,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature that only tunes how the group is refreshed. A
+	 * property sheet leaves such a descriptor out until its advanced properties are shown.
+	 */
+	protected void addTuningPropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
+		// The filter flag is the identifier by which the Eclipse property sheet recognises
+		// advanced properties. It only affects what the sheet displays; the descriptor is in the
+		// list either way. The feature key is passed whole because its spelling does not always
+		// follow the literal's.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RefreshGroup_type"),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 staticImage,
+				 null,
+				 new String[] { "org.eclipse.ui.views.properties.expert" }));
 	}
 
 	/**
